The overlay only picks up settings at layout time. A new horizontal view angle is stored but ignored until the view changes size. Until then, the compass, crosshair and crosshair stroke still use the old angle.

Picture handling has the same limit. A picture set after layout never receives the overlay state. Replacing a picture leaves the previous renderer open.

The view should apply a new view angle at once. It should accept a picture set or swapped after layout, give it the current overlay, and release the old one. This keeps the overlay correct when the camera or the picture changes.

Today every piece of overlay configuration is built in one place, onSizeChanged. It constructs the Compass from horizontalViewAngle, orientation, width and height, and wraps the width in a new State. It hands that state to the renderer and builds the crosshair path from compass.getHalfWidth(). It then sets the tick stroke width from compass.getScale() and the rose stroke width from the line size.

setHorizontalViewAngle only assigns the field, and its own comment admits this: the value is read only when onSizeChanged builds the next Compass. Three things go stale between size changes: the compass that positions the crosshair, the crosshair path built from its half width, and the stroke width that should follow the compass scale.

setPictureUri has the mirror-image limitation. It only constructs a PictureRenderer, and the comment says it must run before layout because the overlay state is handed over only in onSizeChanged. If a caller shows a second picture, the new renderer never gets setOverlayState. The old renderer is dropped without recycle, so whatever it holds stays open until collection. If the very first picture is set after layout, onSizeChanged has already run against a null renderer.

I want one rule instead: whatever changes, the dependent state is rebuilt right then. I can see two obvious approaches. The first is to call requestLayout or fake a size change so that onSizeChanged reruns. That does not work, because onSizeChanged only fires when the size actually differs. It would also rebuild the State and the rose stroke for no reason.

The better approach is to split what depends on the view angle from what depends only on the width. The State is constructed from the width alone, and its getLineSize is width / 4. The rose stroke width is derived from that line size. Neither cares about the angle. The Compass, the crosshair path built from its half width, and the tick stroke width divided by its scale all do.

So I pull the second group into a private rebuildCompass(width, height). onSizeChanged calls it, and setHorizontalViewAngle calls it with getWidth() and getHeight() once a compass exists. Because State.getCompass returns the outer field rather than a captured reference, the renderer probably sees the new compass through the same state object without a new setOverlayState. Keeping the State object unchanged on an angle change is deliberate.

Order matters in onSizeChanged. The original code assigns compass before creating the State and calling renderer.setOverlayState. The renderer might read the compass through the state during that call, so I keep the compass first. The new order is: rebuildCompass, then a new State, then hand it to the renderer if there is one, then the rose stroke.

The renderer check in onSizeChanged is needed now, not defensive. Supporting a picture set after layout means layout can legitimately happen while renderer is still null. setPictureUri then closes the loop: it keeps the previous renderer and installs the new one. If an overlayState already exists, it hands that state over and invalidates so the new picture appears. It recycles the previous renderer only after the new one is in place.

onDraw still draws through renderer unconditionally, so a picture must be set before the first draw. I say that in the header comment instead of the old "before the first size change". The recycle comment in recycle() stays true as written.

Before the first layout, setHorizontalViewAngle must not build anything. getWidth() and getHeight() would be zero, and a Compass for a zero-sized view is meaningless. I use compass being null as the marker that no size is known yet. In that case the method only stores the angle, as today, and onSizeChanged picks it up later.

When the angle is unchanged I return early, so a caller that pushes the same value repeatedly does not reallocate paths. After a real rebuild I call invalidate, matching what setOrientation already does after its change.

While the crosshair construction moves out of onSizeChanged, I give it its own static builder taking the half width. The rungs are written out twice today, once per side, with the same shape mirrored: a short bar from -3 to 3 at 5 and 15, and a bracket with 1-unit feet from -5 to 5 at 10 and 20. A loop over side 1 and -1 and rung 5 to 20 in steps of 5 expresses this directly. It must produce exactly the same segments.

Checking two cases against the current lines: side 1, rung 10 gives moveTo(-5, 9), lineTo(-5, 10), lineTo(5, 10), lineTo(5, 9). That matches the existing bracket because y - side is 9. Side -1, rung 15 gives moveTo(-3, -15), lineTo(3, -15), again identical. The horizontal line from -halfWidth to halfWidth at 0 stays first.

Here is a concrete before-and-after for the angle. Take an 800 by 600 view laid out with the default 51.2 degrees, then setHorizontalViewAngle(40f). Today the field becomes 40, but compass is still the one built for 51.2, 800 and 600. The crosshair extends to its old half width, and tickPaint keeps 1.2 × density divided by the old scale until the next size change. With the new code, the same call builds a Compass for 40, 800 and 600 and rebuilds the crosshair for the new half width. It resets the tick stroke from the new scale and invalidates.

The rose is untouched. With density 2, the line size is still 800 / 4 = 200, and the rose stroke is still 2.4 / 200 = 0.012 units. A second call with 40f does nothing.

For pictures: setPictureUri(a) before layout behaves as before. The renderer receives the state in onSizeChanged. A later setPictureUri(b) now gives b the existing overlayState, recycles a, and redraws. Previously b never received a state and a was leaked.

The comments that describe the old contract have to follow. These are the header paragraph, the setPictureUri comment, the setHorizontalViewAngle comment and the onSizeChanged comment about angles taking effect only at the next size change. I also split the stroke-width comment so each half sits beside its own computation. I document the crosshair, view-angle and renderer fields so the new lifecycle is stated where the state lives.

Tests should pin down four things. First, an angle change after layout yields a different compass half width and tick stroke width without any size change. Second, an angle change before layout is applied at the first onSizeChanged. Third, a second setPictureUri recycles the first renderer and gives the second the same overlay state. Fourth, the crosshair path bounds are unchanged for a given half width: x from -halfWidth to halfWidth, y from -20 to 20.

@@ -1,10 +1,14 @@
 /*
  * Draws a picture with a heading overlay on top: an arrow and circle at the centre, a partial
  * compass rose turned by the compass rotation, and a crosshair placed by the compass matrix. A
- * PictureRenderer draws the picture and must be set through setPictureUri before the first size
- * change, because onSizeChanged gives it the overlay state and onDraw draws through it.
- * onSizeChanged builds the Compass and State from the current view angle and orientation, together
- * with the size-dependent paths and stroke widths. onDraw updates the compass and then paints.
+ * PictureRenderer draws the picture and must be set through setPictureUri before the first draw,
+ * because onDraw draws through it. It may be set before or after layout, and replaced at any time:
+ * a renderer set after layout receives the current overlay state at once, and a replaced renderer
+ * is recycled.
+ * onSizeChanged builds the State from the width and the Compass from the current view angle and
+ * orientation, together with the size-dependent paths and stroke widths. A new view angle set after
+ * layout rebuilds the Compass, the crosshair and its stroke width immediately, without waiting for
+ * a size change. onDraw updates the compass and then paints.
  * Orientation and location updates are copied into shared objects that the Compass and State read.
  */
 package com.dranoria.pictures;
@@ -79,6 +83,9 @@
     // Configuration data.
     private Compass compass;
 
+    /**
+     * Built for the half width of the current Compass; rebuilt together with it.
+     */
     private Path crosshairPath;
 
     private final float density;
@@ -87,6 +94,9 @@
     private final Property declination;
 
     // Orientation and location.
+    /**
+     * The horizontal view angle in degrees. Changing it after layout rebuilds the Compass at once.
+     */
     private float horizontalViewAngle = 51.2f;
     /**
      * A single instance updated through set, so the reference handed out by State stays current.
@@ -107,7 +117,13 @@
     private Paint tickPaint;
 
     private final transient Paint roseStrokePaint;
+    /**
+     * Null until the first size change; afterwards the state handed to every renderer.
+     */
     private OverlayState overlayState;
+    /**
+     * Null until setPictureUri; a new picture replaces it and the previous one is recycled.
+     */
     private PictureRenderer renderer;
 
     /**
@@ -197,9 +213,18 @@
      * @param uri The URI.
      */
     public void setPictureUri(Uri uri) {
-        // The overlay state is handed to the renderer only in onSizeChanged, so this must run
-        // before layout.
+        final PictureRenderer previous = renderer;
         renderer = new PictureRenderer(getContext(), uri);
+        // Before layout there is no overlay state yet; onSizeChanged hands it over. After layout
+        // the new renderer gets the existing state at once and the view is redrawn.
+        if (overlayState != null) {
+            renderer.setOverlayState(overlayState);
+            invalidate();
+        }
+        // The replaced renderer is released only after the new one is in place.
+        if (previous != null) {
+            previous.recycle();
+        }
     }
 
     @Override
@@ -247,50 +272,19 @@
     @Override
     protected void onSizeChanged(final int width, final int height,
                                  final int oldWidth, final int oldHeight) {
-		        // The Compass and State are rebuilt on each size change from the current view
-		        // angle, so a new horizontal view angle takes effect only at the next size change.
-		        compass = new Compass(horizontalViewAngle, orientation, width, height);
-		overlayState = new State(width);
-		
-        renderer.setOverlayState(overlayState);
-        
-		crosshairPath = new Path();
-		// The horizontal line spans the compass half width on each side; the rungs at 5, 10, 15
-		// and 20 units are mirrored above and below it.
-		final float clen = compass.getHalfWidth();
-        crosshairPath.moveTo(-clen, 0);
-        crosshairPath.lineTo(clen, 0);
-
-        crosshairPath.moveTo(-3, 5);
-        crosshairPath.lineTo(3, 5);
-        crosshairPath.moveTo(-5, 9);
-        crosshairPath.lineTo(-5, 10);
-        crosshairPath.lineTo(5, 10);
-        crosshairPath.lineTo(5, 9);
-        crosshairPath.moveTo(-3, 15);
-        crosshairPath.lineTo(3, 15);
-        crosshairPath.moveTo(-5, 19);
-        crosshairPath.lineTo(-5, 20);
-        crosshairPath.lineTo(5, 20);
-        crosshairPath.lineTo(5, 19);
-
-        crosshairPath.moveTo(-3, -5);
-        crosshairPath.lineTo(3, -5);
-        crosshairPath.moveTo(-5, -9);
-        crosshairPath.lineTo(-5, -10);
-        crosshairPath.lineTo(5, -10);
-        crosshairPath.lineTo(5, -9);
-        crosshairPath.moveTo(-3, -15);
-        crosshairPath.lineTo(3, -15);
-        crosshairPath.moveTo(-5, -19);
-        crosshairPath.lineTo(-5, -20);
-        crosshairPath.lineTo(5, -20);
-        crosshairPath.lineTo(5, -19);
-
-        // Each width is divided by the scale its path is drawn under: the compass scale for the
-        // crosshair, and linesize for the rose. For example, density 2 and a line size of 200 give
-        // a rose stroke of 2.4 / 200 = 0.012 units, which draws 2.4 px wide.
-        tickPaint.setStrokeWidth(1.2f * density / compass.getScale());
+        // The Compass is built first, as the renderer may read it through the state it is handed.
+        // A later view angle change rebuilds only the Compass; the State depends on the width
+        // alone and stays.
+        rebuildCompass(width, height);
+        overlayState = new State(width);
+        // A renderer set after layout receives the state in setPictureUri instead.
+        if (renderer != null) {
+            renderer.setOverlayState(overlayState);
+        }
+
+        // The rose is drawn under a scale of linesize, so its width is divided by it. For example,
+        // density 2 and a line size of 200 give a rose stroke of 2.4 / 200 = 0.012 units, which
+        // draws 2.4 px wide.
         roseStrokePaint
                 .setStrokeWidth(1.2f * density / overlayState.getLineSize());
 
@@ -298,13 +292,68 @@
     }
 
     /**
+     * Build the Compass for the given size from the current view angle and orientation, together
+     * with the crosshair and its stroke width, which both depend on it.
+     *
+     * @param width  The view width.
+     * @param height The view height.
+     */
+    private void rebuildCompass(int width, int height) {
+        compass = new Compass(horizontalViewAngle, orientation, width, height);
+        crosshairPath = buildCrosshairPath(compass.getHalfWidth());
+        // The crosshair is drawn under the compass matrix, so its width is divided by the compass
+        // scale.
+        tickPaint.setStrokeWidth(1.2f * density / compass.getScale());
+    }
+
+    /**
+     * Build the crosshair: a horizontal line spanning the half width on each side, with rungs at 5,
+     * 10, 15 and 20 units mirrored above and below it. The rungs at 5 and 15 are short bars from -3
+     * to 3; those at 10 and 20 are brackets from -5 to 5 whose feet point one unit back towards
+     * the line.
+     *
+     * @param halfWidth The compass half width.
+     * @return The crosshair path.
+     */
+    private static Path buildCrosshairPath(float halfWidth) {
+        final Path path = new Path();
+        path.moveTo(-halfWidth, 0);
+        path.lineTo(halfWidth, 0);
+
+        for (int side = 1; side >= -1; side -= 2) {
+            for (int rung = 5; rung <= 20; rung += 5) {
+                final float y = side * rung;
+                if (rung % 10 == 0) {
+                    path.moveTo(-5, y - side);
+                    path.lineTo(-5, y);
+                    path.lineTo(5, y);
+                    path.lineTo(5, y - side);
+                } else {
+                    path.moveTo(-3, y);
+                    path.lineTo(3, y);
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
      * Set the horizontal view angle in degrees.
      *
      * @param horizontalViewAngle The horizontal view angle.
      */
     public void setHorizontalViewAngle(float horizontalViewAngle) {
-        // Read only when onSizeChanged builds the next Compass.
+        if (this.horizontalViewAngle == horizontalViewAngle) {
+            return;
+        }
         this.horizontalViewAngle = horizontalViewAngle;
+        // Before the first size change there is no size to build for, and onSizeChanged picks
+        // the angle up. After it the Compass is rebuilt for the current size at once; the State
+        // returns the compass field, so the renderer sees the new one without being told.
+        if (compass != null) {
+            rebuildCompass(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     /**
